A payment record for one order is filled from two sources. One provides the amount, the safety and service pay and the duration. The other provides the order id, description, coupons, date, guide phone and extra pay. Because the row is keyed by orderId and a save simply overwrites it, saving a record built from only one source wipes what the other source stored. Every missing String becomes null and every missing number becomes 0. I want a way to save a payment record that keeps the values already stored for the fields the new record does not carry. The existing save behaviour should stay available and unchanged.

PayOrderInfo is an ORMLite entity with orderId as its primary key (`@DatabaseField(id = true)`). The field comment says what a second save does: through createOrUpdate it overwrites the earlier payment row. The whole row is replaced. Every column is written from the in-memory object, whatever that object happens to hold. The class has no notion of which fields the caller meant to provide and which are simply defaults.

That matters because of how the object is built. In TouristMapFragmentView a fresh PayOrderInfo gets setAmount, setSafetypay, setServicepay and setDuration from an order response. DataParser, handling a pay push, sets orderId, description, couponList, dateTime, guidePhone and extrapay from the push order. The two sets hardly overlap. If either partial object is written with createOrUpdate after the other, the earlier half is lost.

Here is a concrete case. A row for order "A1" holds amount 20000, safetypay 500, servicepay 19500 and duration 120. A record built only from the push has orderId "A1", a description, a dateTime, a guidePhone, extrapay 0 and a coupon list. Saving that record with createOrUpdate today leaves amount 0, safetypay 0, servicepay 0 and duration 0 in the row. PayFragment later computes `getAmount() - totalDiscount` and formats getServicepay and getSafetypay for display, so it would show zero fees and a negative real pay. This is a real gap in the entity's own job of holding one order's payment together.

I want two pieces on the entity itself. The first, mergeMissingFrom(PayOrderInfo), fills each unset field of this record from another record and reports whether anything changed. The second, saveMerged(), looks up the stored row by orderId, merges it in, and then writes the combined record through the dao's createOrUpdate. The plain create and update inherited from BaseDaoEnabled, and any direct createOrUpdate call, keep their overwrite semantics. No current caller changes behaviour; callers that want the merge opt in.

I considered solving this at the call sites. Each caller could query the row and copy fields over by hand. That spreads eleven field-by-field copies over every place that saves a payment, and each copy would go stale when a column is added. The entity already knows its own columns, so the merge rule belongs next to them.

I also considered an extra column recording which source filled the row, or a paid flag. Both change the table's schema. Existing databases probably have the table created without those columns, so that would need an upgrade path. The merge needs no new column: the stored format, including the serialized coupon column, stays exactly as it is.

The hard part is what counts as "unset". For String fields and the coupon list, null is the natural answer, because a freshly constructed object has null there. For the int fields the only default is 0, so 0 has to mean unset. The cost is real. A newer record cannot use 0 to clear a value the stored row already has. Extrapay is the field where this might bite, since 0 is a legitimate "no extra pay". In the flow I know of, the source that fills amounts never sets extrapay, so the stored value is 0 anyway. I will state the rule in the method's comment and in the realPay comment so nobody is surprised.

For the coupon list only null counts as unset. An empty list from a push plausibly means "no coupons applied", and it should not be replaced by an older list. The couponList comment gets a sentence saying so. The column is still written whole through `DataType.SERIALIZABLE`, as before.

Merging two different orders must not happen silently. If both records carry a non-null orderId and the two differ, mergeMissingFrom throws IllegalArgumentException naming both ids. If this record's orderId is null, it takes the other's. If `other` is null or the same object, the method returns false and changes nothing. Fields this record already carries always win, so the newer record keeps priority and the stored row only fills gaps.

saveMerged needs the dao. BaseDaoEnabled keeps it in a protected `dao` field, and its own check for it is not reachable from a subclass. So I check `dao == null` myself and throw SQLException, which matches how create and update fail without a dao. A null orderId also fails with SQLException, because queryForId has nothing to look up and createOrUpdate could not key the row. The class extends the raw BaseDaoEnabled, so `dao` is a raw Dao. queryForId then returns Object, and I test it with instanceof before casting. The method carries `@SuppressWarnings("unchecked")` for the raw calls. I need to import java.sql.SQLException. The return value is true when a stored row existed and was merged in, so a caller can tell a first save from a merge.

Applied to the example, saveMerged on the push record for "A1" finds the stored row. It fills amount 20000, safetypay 500, servicepay 19500 and duration 120 from that row, keeps the push's description, dateTime, guidePhone and coupon list, and writes the union. It returns true. With no stored row it behaves like createOrUpdate on the record as given and returns false.

The lookup and the write are two separate statements, not one transaction. Two threads merging into the same orderId at once could interleave, and the later write would win. The usual flow saves one payment at a time, so I do not add locking. A caller that needs atomicity can wrap the call in its own transaction. This is left as a limitation rather than hidden.

Beyond the new methods, several comments have to stay true. The class comment gains a sentence about the merging save. The orderId comment still correctly describes createOrUpdate, and I extend it to name the alternative. The realPay and couponList comments gain their unset rules.

A test should pin down several things: the field-by-field gap filling on the example above, that set fields win over stored ones, that 0 and null are the only unset markers and an empty coupon list stays empty, that mismatched orderIds throw, and the boolean results of both methods.

@@ -11,12 +11,15 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import top.talvenia.tourist.controller.receiver.xg.OrderPayPushOrderInfoCoupon;
 
 /**
  * Needs the implicit no-argument constructor for ORMLite to create instances when reading rows.
+ * A record often carries only part of the payment; saveMerged keeps what an earlier save stored for
+ * the fields such a record leaves unset.
  */
 @DatabaseTable
 public class PayOrderInfo extends BaseDaoEnabled {
@@ -24,7 +27,8 @@
 	private int amount;
 	/**
 	 * Primary key, so a second save with the same orderId through createOrUpdate overwrites the
-	 * earlier payment row.
+	 * earlier payment row. saveMerged instead keeps the stored values of the fields the new record
+	 * leaves unset.
 	 */
 	@DatabaseField(id = true)
 	private String orderId;
@@ -40,7 +44,7 @@
 	private String description;
 	/**
 	 * Stored as its own column and not computed here from amount or the other pay fields; it holds
-	 * whatever value the caller sets.
+	 * whatever value the caller sets. Like every int field, a 0 here counts as unset when merging.
 	 */
 	@DatabaseField
 	private int realPay;
@@ -50,7 +54,8 @@
 	private String dateTime;
 	/**
 	 * Serialized whole into one byte-array column, so OrderPayPushOrderInfoCoupon must stay
-	 * Serializable and compatible with rows already written.
+	 * Serializable and compatible with rows already written. When merging only null counts as
+	 * unset; an empty list is kept as it is.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<OrderPayPushOrderInfoCoupon> couponList;
@@ -142,6 +147,99 @@
 
 	public void setServicepay(int servicepay) {
 		this.servicepay = servicepay;
+	}
+
+	/**
+	 * Fills every field of this record that is still unset from other and leaves the fields this
+	 * record already carries untouched. A String or the coupon list counts as unset when it is null,
+	 * an int counts as unset when it is 0, so a zero can never clear a value other holds.
+	 *
+	 * @param other the record to take missing values from; null leaves this record unchanged
+	 * @return true if at least one field of this record changed
+	 * @throws IllegalArgumentException if both records carry different orderIds
+	 */
+	public boolean mergeMissingFrom(PayOrderInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (orderId != null && other.orderId != null
+				&& !orderId.equals(other.orderId)) {
+			throw new IllegalArgumentException("Cannot merge payment of order "
+					+ other.orderId + " into order " + orderId);
+		}
+		boolean changed = false;
+		if (orderId == null && other.orderId != null) {
+			orderId = other.orderId;
+			changed = true;
+		}
+		if (amount == 0 && other.amount != 0) {
+			amount = other.amount;
+			changed = true;
+		}
+		if (safetypay == 0 && other.safetypay != 0) {
+			safetypay = other.safetypay;
+			changed = true;
+		}
+		if (extrapay == 0 && other.extrapay != 0) {
+			extrapay = other.extrapay;
+			changed = true;
+		}
+		if (servicepay == 0 && other.servicepay != 0) {
+			servicepay = other.servicepay;
+			changed = true;
+		}
+		if (duration == 0 && other.duration != 0) {
+			duration = other.duration;
+			changed = true;
+		}
+		if (description == null && other.description != null) {
+			description = other.description;
+			changed = true;
+		}
+		if (realPay == 0 && other.realPay != 0) {
+			realPay = other.realPay;
+			changed = true;
+		}
+		if (guidePhone == null && other.guidePhone != null) {
+			guidePhone = other.guidePhone;
+			changed = true;
+		}
+		if (dateTime == null && other.dateTime != null) {
+			dateTime = other.dateTime;
+			changed = true;
+		}
+		if (couponList == null && other.couponList != null) {
+			couponList = other.couponList;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Saves this record under its orderId without losing what an earlier save stored: the stored
+	 * row, if any, first fills the fields this record leaves unset, then the combined record is
+	 * written through createOrUpdate. The lookup and the write are not one transaction.
+	 *
+	 * @return true if a row with the same orderId already existed and was merged in
+	 * @throws SQLException if the dao is not set, orderId is null or the database access fails
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean saveMerged() throws SQLException {
+		if (dao == null) {
+			throw new SQLException("Dao has not been set on " + getClass()
+					+ " object: " + this);
+		}
+		if (orderId == null) {
+			throw new SQLException("Cannot save " + getClass()
+					+ " without an orderId: " + this);
+		}
+		Object stored = dao.queryForId(orderId);
+		boolean existed = stored instanceof PayOrderInfo;
+		if (existed) {
+			mergeMissingFrom((PayOrderInfo) stored);
+		}
+		dao.createOrUpdate(this);
+		return existed;
 	}
 
 	@Override
